The run() dispatcher repeats the same logic in several branches. The Wi-Fi connect flow in type 19 (client connect dialog) and type 23 (device search fragment) is written out twice and differs only in where the managers come from, the connect mode and the retry task. The failed-to-load notification in types 27 and 28 is copied verbatim. Three typed constructors also repeat the field assignments of the general one. Each flow should be written once, so that a fix to the connect or notify behaviour cannot reach one branch and miss its twin. No observable behaviour should change.

The dispatcher is a single large switch, and most of its branches are unique. A few are copies of each other that have only been re-typed. The clearest case is types 19 and 23. Both read the network of type 1 from a ConnectivityManager and test it for null and isConnected(). When it is connected, both take the WifiInfo from a WifiManager, call getSSID() on it, call getClass() on the logger held in jn.a_2.a, and call be.b_2.e with an empty array. Both then cast l() of their owner to MainActivity and call ClientService.connect when that activity is not null. When the network is not connected, both post a retry runnable after 1300 ms. Four things differ: where the managers come from, the mode passed to connect (1 or 3), the retry runnable (checkRunnable or connectRetryTask), and the fact that type 23 checks its managers for null and reports them through uj.j_2.h.

Types 27 and 28 are even closer. Each pulls an n8.y_2 listener out of its target by a different path: D.D on m2_2, and D on o2_2. Each then runs the same null check, the same E(1) call and the same catch of RemoteException, logging "Could not notify onAdFailedToLoad event." through r8.i_2.g. The two bodies match word for word apart from the names of the listener and exception variables and the comment in type 27.

The constructors have the same pattern on a smaller scale. The general constructor assigns type and target, and the typed constructors for ea.b1_2, p4_2 and the j9.k/ag.e_2 pair each repeat those two assignments with a fixed number. The g3_2 constructor has to call Objects.requireNonNull before it stores the target. A delegating this(...) call must be the first statement, so the check would have to move into the argument. That depends on the return value of requireNonNull, which the file does not use anywhere today, so I leave that constructor as it is. The other three can delegate to this(2, uploader), this(6, uploadController) and this(17, value). They keep their parameters and Javadoc, and the header comment still holds, because each typed constructor still fixes one type and stores the matching target.

For the connect flow I want helpers that keep the exact order of every call. The obvious single helper would take the activity as a parameter. That would call l() before getConnectionInfo(), while today l() runs after the logging calls. Neither call is known to be free of side effects, so I do not want to reorder them. I split the shared part into three small private static methods instead. isNetworkConnected takes a ConnectivityManager and returns whether getNetworkInfo(1) is non-null and connected. logConnection takes a WifiManager and makes the same getConnectionInfo, getSSID, logger.getClass and be.b_2.e calls. connectClient takes a MainActivity, which may be null, and a mode, and calls ClientService.connect only when the activity is present. Each caller still evaluates its own l() cast after logConnection returns, so the order of calls is what it is today.

Type 19 becomes a condition on isNetworkConnected, with the manager obtained through connectivityManager.getValue() and cast as before. Inside it come logConnection on getWifiManager(), then connectClient with the cast l() and mode 1, then return. The postDelayed of checkRunnable at 1300 ms stays after the block. The existing comment about a missing activity still sits next to the connect call, and it still holds, because connectClient returns without posting anything.

Type 23 keeps both null checks exactly where they are, since they belong to this caller and not to the shared flow. The connectivityManager check with h("connectivityManager") and throw null stays ahead of the network test. The wifiManager check with h("wifiManager") and throw null stays inside the connected branch, before logConnection. I also read connectivityManager and wifiManager through the local searchDeviceFragment instead of casting this.target again, and I drop searchDeviceFragment2. target is final, so every one of those casts yields the same object, and the extra variable adds nothing. The comment saying this is the same flow as type 19 with mode 3 and connectRetryTask stays on the connect call. After the shared helpers it is more visibly true than before.

For 27 and 28 a single notifyAdFailedToLoad(n8.y_2) helper holds the null check, the E(1) call and the RemoteException handling with the unchanged message. Each case reduces to extracting its listener, calling the helper and returning. The comment explaining that a missing listener is skipped and that a RemoteException is logged rather than rethrown moves into the helper, because the case it described no longer holds that code.

I do not fold the default branch into this helper. Its listener is an oq, it calls h3(Collections.emptyList()) rather than E(1), and it logs "Could not notify onComplete event.". The three blocks look alike, but a generic helper would need a callback parameter just to hide a try/catch. That is harder to read than the one remaining copy.

I considered two other candidates inside type 6. The p4_2.T(...) calls on uploadController.F look repeated. Between the two reads of F, E() is called on the storage object, and I cannot rule out that E() replaces F, so merging the reads is not a safe simplification. The new-then-w()-then-assign sequence for storage, preferences, cache, loader and uploadScheduler has a different class and field each time. A generic helper there would need reflection or a lambda per field, which is worse than what stands.

Now two worked examples. Take a ClientConnectDialog whose network of type 1 is connected but whose l() returns null. Today the branch logs through be.b_2.e, finds no activity, and returns without connecting or posting a retry. After the change isNetworkConnected returns true, logConnection makes the same calls, connectClient receives null and does nothing, and the case returns before the postDelayed line. If the same dialog's network is down, both versions skip the connected block and post checkRunnable after 1300 ms.

Second, take an o2_2 whose D listener throws RemoteException from E(1). Today case 28 catches it, logs "Could not notify onAdFailedToLoad event." with the exception, and returns normally. After the change notifyAdFailedToLoad catches and logs in the same way and returns, and case 28 returns. With D null, both versions do nothing.

Edge cases on the search fragment side stay the same. A null connectivityManager still calls h and then throws a NullPointerException before any network query. A null wifiManager is still reported only when the network is connected, because the check stays inside that branch. Helper methods that return normally add no new exceptions. The NetworkInfo and WifiInfo imports are still used by the helpers, so the import list does not change.

Callers build instances with the general constructor and plain ints, for example type 15 from a view post and type 5 on the reconnect executor. Neither the constructor nor those branches change. The typed constructors keep their signatures, so no call site needs to change.

A test should check that type 19 with the network down posts checkRunnable at 1300 ms and that type 23 posts connectRetryTask. With the network up, it should check that connect is called with mode 1 or 3 as appropriate, and that a null activity gives neither a connect nor a retry. It should confirm that a null wifiManager in type 23 reaches h("wifiManager") and then throws, that a RemoteException in types 27 and 28 is logged and swallowed, and that the ea.b1_2, p4_2 and j9.k constructors still yield types 2, 6 and 17 with the expected target stored.

@@ -352,19 +352,10 @@
 				// If the network of type 1 is connected, the client service is asked to connect
 				// with mode 1. Otherwise checkRunnable is posted again in 1300 ms, so this check
 				// repeats until that network is up.
-				NetworkInfo networkInfo = ((ConnectivityManager) clientConnectDialog.connectivityManager.getValue()).getNetworkInfo(1);
-				if (networkInfo != null && networkInfo.isConnected()) {
-					WifiInfo wifiInfo = clientConnectDialog.getWifiManager().getConnectionInfo();
-					be.b_2 logger = jn.a_2.a;
-					wifiInfo.getSSID();
-					logger.getClass();
-					be.b_2.e(new Object[0]);
-					MainActivity activity = (MainActivity) clientConnectDialog.l();
+				if (isNetworkConnected((ConnectivityManager) clientConnectDialog.connectivityManager.getValue())) {
+					logConnection(clientConnectDialog.getWifiManager());
 					// When the dialog has no activity, nothing happens and no retry is posted.
-					if (activity != null) {
-						ClientService.connect(activity.getClientService(), null, 1);
-						return;
-					}
+					connectClient((MainActivity) clientConnectDialog.l(), 1);
 					return;
 				}
 				clientConnectDialog.handler.postDelayed(clientConnectDialog.checkRunnable, 1300L);
@@ -391,33 +382,23 @@
 				return;
 			case 23:
 				SearchDeviceFragment searchDeviceFragment = (SearchDeviceFragment) this.target;
-				ConnectivityManager connectivityManager = ((SearchDeviceFragment) this.target).connectivityManager;
+				ConnectivityManager connectivityManager = searchDeviceFragment.connectivityManager;
 				// A null connectivityManager or wifiManager is reported by name through h, and the
 				// run then ends with a NullPointerException.
 				if (connectivityManager == null) {
 					uj.j_2.h("connectivityManager");
 					throw null;
 				}
-				NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(1);
-				if (networkInfo2 != null && networkInfo2.isConnected()) {
-					SearchDeviceFragment searchDeviceFragment2 = (SearchDeviceFragment) this.target;
-					WifiManager wifiManager = ((SearchDeviceFragment) this.target).wifiManager;
+				if (isNetworkConnected(connectivityManager)) {
+					WifiManager wifiManager = searchDeviceFragment.wifiManager;
 					if (wifiManager == null) {
 						uj.j_2.h("wifiManager");
 						throw null;
 					}
-					WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-					be.b_2 logger2 = jn.a_2.a;
-					connectionInfo.getSSID();
-					logger2.getClass();
-					be.b_2.e(new Object[0]);
-					MainActivity activity2 = (MainActivity) searchDeviceFragment2.l();
-					if (activity2 != null) {
-						// Same flow as type 19, but connects with mode 3 and retries through
-						// connectRetryTask.
-						ClientService.connect(activity2.getClientService(), null, 3);
-						return;
-					}
+					logConnection(wifiManager);
+					// Same flow as type 19, but connects with mode 3 and retries through
+					// connectRetryTask.
+					connectClient((MainActivity) searchDeviceFragment.l(), 3);
 					return;
 				}
 				searchDeviceFragment.handler.postDelayed(searchDeviceFragment.connectRetryTask, 1300L);
@@ -446,30 +427,10 @@
 				}
 				return;
 			case 27:
-				n8.y_2 adListener = ((m2_2) this.target).D.D;
-				if (adListener != null) {
-					try {
-						// A missing listener is skipped; a RemoteException from the listener is
-						// logged and not rethrown.
-						adListener.E(1);
-						return;
-					} catch (RemoteException e2) {
-						r8.i_2.g("Could not notify onAdFailedToLoad event.", e2);
-						return;
-					}
-				}
+				notifyAdFailedToLoad(((m2_2) this.target).D.D);
 				return;
 			case 28:
-				n8.y_2 adListener2 = ((o2_2) this.target).D;
-				if (adListener2 != null) {
-					try {
-						adListener2.E(1);
-						return;
-					} catch (RemoteException e3) {
-						r8.i_2.g("Could not notify onAdFailedToLoad event.", e3);
-						return;
-					}
-				}
+				notifyAdFailedToLoad(((o2_2) this.target).D);
 				return;
 			default:
 				// Handles every type not matched above: reports an empty list to listener D, and
@@ -492,8 +453,7 @@
 	 * Fixes type 2, so run() calls a.L() on the uploader; the boolean does not change the type.
 	 */
 	public TaskRunnable(ea.b1_2 uploader, boolean z) {
-		this.type = 2;
-		this.target = uploader;
+		this(2, uploader);
 	}
 
 	public TaskRunnable(g3_2 measurementState) {
@@ -507,15 +467,57 @@
 	 * Fixes type 6, so run() performs the full controller setup; only the controller is stored.
 	 */
 	public TaskRunnable(p4_2 uploadController, q4_2 args) {
-		this.type = 6;
-		this.target = uploadController;
+		this(6, uploadController);
 	}
 
 	/**
 	 * Fixes type 17 and stores value, not owner, as the target.
 	 */
 	public TaskRunnable(j9.k owner, ag.e_2 value) {
-		this.type = 17;
-		this.target = value;
+		this(17, value);
+	}
+
+	/**
+	 * Reports whether the network of type 1 is currently connected.
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Reads the connection info and its SSID from wifiManager, then makes the logger call shared
+	 * by the connect flows of types 19 and 23.
+	 */
+	private static void logConnection(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		be.b_2 logger = jn.a_2.a;
+		wifiInfo.getSSID();
+		logger.getClass();
+		be.b_2.e(new Object[0]);
+	}
+
+	/**
+	 * Asks the client service of activity to connect with the given mode; a null activity does
+	 * nothing.
+	 */
+	private static void connectClient(MainActivity activity, int mode) {
+		if (activity != null) {
+			ClientService.connect(activity.getClientService(), null, mode);
+		}
+	}
+
+	/**
+	 * Notifies adListener that loading failed. A missing listener is skipped; a RemoteException
+	 * from the listener is logged and not rethrown.
+	 */
+	private static void notifyAdFailedToLoad(n8.y_2 adListener) {
+		if (adListener != null) {
+			try {
+				adListener.E(1);
+			} catch (RemoteException e) {
+				r8.i_2.g("Could not notify onAdFailedToLoad event.", e);
+			}
+		}
 	}
 }
